A clipping plane node can only be bound to one clip plane. A material cut by several planes needs one node per plane, all fed with the same position, which bloats the graph and repeats the same wiring. Setting a second index silently replaces the first. Let a single node serve any number of clip planes, with each plane still able to be switched off on its own. Asking for no planes at all should be refused. Code that sets or reads a single index must keep working and get the same shader text; with several planes bound, the single-index getter reports the first.

The node holds its binding in one int field, clipPlaneIndex, and everything it does follows from that. getBlock looks up one built-in uniform, registers one index with the compiler and puts one uniform name into the code block. getCode looks up the same uniform again and returns one guarded assignment to gl_ClipDistance. Nothing in that path depends on there being only one plane; the limit comes purely from the type of the field.

The cost shows up when a material is cut by more than one plane. I know that the shader generator makes a ClippingPlane and calls setClipPlaneIndex(i) on it, probably once per plane in a loop. Each of those nodes needs its own connection to mvPosition, although the position is the same for all of them. Calling setClipPlaneIndex twice on one node does not help, because the second value simply overwrites the first.

So I want the node to hold a list of indices. The field becomes an int array called clipPlaneIndices that starts as a single 0, which keeps the present default for a node nobody configures. I keep two simple rules for it: it is never empty, and it is replaced as a whole, never modified in place. The first rule means the single-index getter can read element zero without a check.

I consider a first index plus a count instead of an array. It would be slightly smaller, but it only covers consecutive planes, and nothing here suggests that active planes are always consecutive: each index is registered separately and each one has its own guard. A material using planes 0 and 2 is perfectly reasonable. An array covers that case and the consecutive one with the same code, so I take the array, set through a varargs method named setClipPlaneIndices.

The existing methods stay, with their signatures. setClipPlaneIndex(index) stores a one-element array and therefore still replaces whatever was bound before, which is what it does today. getClipPlaneIndex() returns the first bound index; for a node configured through the old setter that is exactly the value that was set. A second getter, getClipPlaneIndices(), returns all of them. Both the new setter and the new getter copy the array, because a caller may well fill one scratch array and reuse it for the next node, and an outside write would break the rule that the array never changes in place.

In getBlock the order of operations deserves some care. Today the uniform is looked up before the index is registered, so if clipPlane rejects an index, nothing has been registered yet. A naive loop doing lookup and registration together would lose that: with indices 0 and some bad value, plane 0 would already be registered when the lookup of the second one fails. I therefore resolve all uniforms first, then register all indices, and only later put the uniform names into the code block. The position input is still requested once, however many planes there are, and that is the whole point of sharing a node.

getCode needs the same uniforms, and it also looks them up before it examines the input. A small private helper, getClipPlaneUniforms(), returns them in the order of the indices, and both methods call it at the place where the single lookup sits now. That way the sequence of possible failures in getCode does not move either: an index problem still surfaces ahead of a WrongInputTypeException.

For the generated text I keep one preprocessor block per plane and do not wrap all assignments in a common one. CLIP_PLANE_START takes an index, so the guard belongs to a particular plane, and a shared guard would tie unrelated planes together. Each pass of the loop appends the opening guard for its index, the assignment and the closing #endif. The position expression is built once before the loop and repeated inside each dot product. I could store it in a GLSL local first, but that would need a name that cannot collide with other generated code, and repeating it inside the guards is simpler.

Take one plane first, with index 2 and a vec4 position variable called pos. Under the present lines getCode returns the guard for plane 2, then a tab and gl_ClipDistance[2] = dot(u, pos); where u is whatever the uniform prints as, then #endif. Under the new lines the loop runs once with index 2 and appends the same three pieces in the same order, so the string is identical character for character. That is what callers of setClipPlaneIndex rely on.

Now take planes 0 and 2. Today, calling setClipPlaneIndex(0) and then setClipPlaneIndex(2) leaves only 2 bound: one registration, one uniform and one assignment, and plane 0 is gone without a word. With setClipPlaneIndices(0, 2) the compiler is told about 0 and then 2, both uniform names end up in the code block, and getCode returns two complete guarded blocks, the first writing gl_ClipDistance[0] and the second gl_ClipDistance[2]. getClipPlaneIndex() answers 0 in that state. Calling setClipPlaneIndex(2) afterwards drops plane 0 again, since the setters replace and do not add.

An empty call, setClipPlaneIndices() with no arguments, has no sensible meaning: the node would emit an empty string and there would be no first index to return. I reject it with an IllegalArgumentException right in the setter, where the mistake is made, before the field is touched. I do not filter repeated indices. Passing 1 twice produces the same assignment twice, which is redundant but correct, and it is no worse than two nodes both set to 1 today. I also leave range checking to clipPlane, as it is now, so the old setter does not start throwing where it currently accepts a value.

The comments have to follow. The class description speaks of a clipping plane in the singular, the field comment names only one setter as the source of the default, and the notes on registration and on the preprocessor block talk about a single index. The Javadoc of the single setter should say that it replaces all earlier planes, and that of the single getter that it reports the first one. The shader generator keeps working as it is; moving it to one shared node is a separate step and probably a small one.

A test should pin the single-plane text first, comparing the full string for one index against the present form, because that is the compatibility promise. Next, two non-consecutive indices should give two guarded blocks in the given order, two registrations and two uniforms. Beyond that I would check that an untouched node reports 0, that the empty call throws and leaves the earlier binding in place, and that altering the array passed in or the array handed out does not change the node.

@@ -16,7 +16,8 @@
 
 /**
  * Clipping plane.
- * This node applies a clipping plane to the material.<br>
+ * This node applies one or more clipping planes to the material. All planes bound to the node
+ * use the same position, and each of them can be switched off on its own.<br>
  * <br>
  * Inputs: {@code mvPosition}: Position of the rendered object in the current viewport.
  * Can be a vec3 or vec4; a vec3 is extended with {@code w = 1.0}.<br>
@@ -26,9 +27,10 @@
 public class ClippingPlane extends GraphNode implements LazyCode, PredefinedGLOutput
 {
     /**
-     * Defaults to 0 when setClipPlaneIndex is never called.
+     * Defaults to 0 alone when neither setClipPlaneIndex nor setClipPlaneIndices is called.
+     * Never empty; the array is only replaced as a whole, never modified.
      */
-    private int clipPlaneIndex;
+    private int[] clipPlaneIndices = {0};
 
     /**
      * Class constructor.
@@ -61,14 +63,18 @@
         // Clip distances are written in the vertex stage, so any other requested scope is
         // rejected.
         if(scope != getResultScope()) throw new WrongShaderScopeException(this);
-        final ShaderUniform.BuiltIn uniform = ShaderUniform.BuiltIn.clipPlane(this.clipPlaneIndex);
-        // Registering the index lets the compiler know this clip plane is in use, and the
-        // CLIP_PLANE_START guard depends on that.
-        compiler.registerClippingPlane(this.clipPlaneIndex);
+        // All uniforms are looked up before the first index is registered, so nothing is
+        // registered if one of the lookups fails.
+        final ShaderUniform.BuiltIn[] uniforms = getClipPlaneUniforms();
+        // Registering an index lets the compiler know this clip plane is in use, and the
+        // CLIP_PLANE_START guard of that plane depends on it.
+        for(final int index : this.clipPlaneIndices)
+            compiler.registerClippingPlane(index);
         final String inputName = compiler.getInputVariableName(this,0,false);
         final CodeBlock code = new CodeBlock(this);
         code.variables.add(inputName);
-        code.uniforms.put(uniform.name(),null);
+        for(final ShaderUniform.BuiltIn uniform : uniforms)
+            code.uniforms.put(uniform.name(),null);
         Block block = new Block();
         // Only the vertex slot is set; the node declares no output variable because it writes
         // gl_ClipDistance directly.
@@ -78,16 +84,38 @@
 
     /**
      * Returns index of the clipping plane, that is bound to this node.
+     * If several clipping planes are bound, this is the first of them.
      * @return index of the clipping plane, that is bound to this node.
      */
     public final int getClipPlaneIndex()
     {
-        return this.clipPlaneIndex;
+        return this.clipPlaneIndices[0];
+    }
+
+    /**
+     * Returns indices of all clipping planes, that are bound to this node.
+     * @return copy of the indices, in the order in which the planes are written.
+     */
+    public final int[] getClipPlaneIndices()
+    {
+        return this.clipPlaneIndices.clone();
+    }
+
+    /**
+     * Looks up the uniform of every clipping plane, that is bound to this node.
+     * @return uniforms in the same order as the indices.
+     */
+    private ShaderUniform.BuiltIn[] getClipPlaneUniforms()
+    {
+        final ShaderUniform.BuiltIn[] uniforms = new ShaderUniform.BuiltIn[this.clipPlaneIndices.length];
+        for(int i = 0; i < uniforms.length; i++)
+            uniforms[i] = ShaderUniform.BuiltIn.clipPlane(this.clipPlaneIndices[i]);
+        return uniforms;
     }
 
     @Override public String getCode(Compiler compiler, Block block, ShaderScope scope)
     {
-        final ShaderUniform.BuiltIn uniform = ShaderUniform.BuiltIn.clipPlane(this.clipPlaneIndex);
+        final ShaderUniform.BuiltIn[] uniforms = getClipPlaneUniforms();
 
         final Variable input = compiler.getInputVariable(this,0,false);
         final String vec4;
@@ -100,11 +128,17 @@
         else
             throw new WrongInputTypeException(this,0);
 
-        // The assignment is wrapped in a preprocessor block opened by CLIP_PLANE_START and closed
-        // by the #endif, so the plane can be switched off without recompiling the graph.
-        return Compiler.CLIP_PLANE_START(this.clipPlaneIndex)+
-               "	gl_ClipDistance["+this.clipPlaneIndex+"] = dot("+uniform+", "+vec4+");\n"+
-               "#endif\n";
+        // Each assignment is wrapped in its own preprocessor block opened by CLIP_PLANE_START and
+        // closed by the #endif, so every plane can be switched off without recompiling the graph.
+        final StringBuilder code = new StringBuilder();
+        for(int i = 0; i < uniforms.length; i++)
+        {
+            final int index = this.clipPlaneIndices[i];
+            code.append(Compiler.CLIP_PLANE_START(index)+
+                        "	gl_ClipDistance["+index+"] = dot("+uniforms[i]+", "+vec4+");\n"+
+                        "#endif\n");
+        }
+        return code.toString();
     }
 
     @Override public ShaderScope getResultScope()
@@ -113,10 +147,25 @@
     }
     /**
      * Specify which clipping plane should be bound to this node.
+     * Replaces all clipping planes bound before.
      * @param index index of the clipping plane, that is bound to this node.
      */
     public final void setClipPlaneIndex(final int index)
     {
-        this.clipPlaneIndex = index;
+        this.clipPlaneIndices = new int[]{index};
+    }
+
+    /**
+     * Specify several clipping planes that should be bound to this node.
+     * Replaces all clipping planes bound before. The planes are written in the given order.
+     * @param indices indices of the clipping planes, at least one.
+     * @throws IllegalArgumentException if no index is given.
+     */
+    public final void setClipPlaneIndices(final int... indices)
+    {
+        if(indices.length == 0)
+            throw new IllegalArgumentException("At least one clipping plane index is required");
+        // Copied, since a caller may reuse its array for the next node.
+        this.clipPlaneIndices = indices.clone();
     }
 }
